When the category list screen fails, its errors do not say what went wrong. If it is opened without the "index" extra, it carries on with no category. It shows an empty title and runs the query with nothing to match, so the resulting error or empty grid never points at the caller. A failing query surfaces as a bare runtime error that does not name the category. The missing-view error can itself blow up while building its message and hide the real problem. Each of these failures should stop the screen with a message that names its actual cause.

Today onCreate reads the category with getIntent().getStringExtra("index") and stores it in categoryName. It passes that value straight to the title through setText and into queryBuilder.equal(Data_.categoryName, this.categoryName). Nothing checks the value in between. When the launching screen forgets the extra, categoryName is null. The title quietly shows nothing. The query is then built on a null string. What that does probably depends on the store library: it may throw somewhere inside the query code or match no rows. Either way, the resulting error or the empty grid says nothing about the missing extra. The actual mistake lies in the intent that started this screen.

Callers build that intent from the category list with an explicit component for this class. A forgotten putExtra is an easy slip there, and it should be loud and specific. The file already fails fast when a required view is missing, by throwing with a message, so failing fast on a missing extra fits the screen's own habits. I throw an IllegalStateException right after reading the extra. Its message names the "index" extra and says it was not set. I only reject null. An empty string is a value a caller could conceivably pass today, and it produces an ordinary empty result rather than a broken query, so I leave it alone.

I considered finishing the activity quietly, or showing a toast and going back, instead of throwing. That would hide a programming error behind a screen that flashes and disappears. The missing-view path already throws, so a thrown exception keeps the two failure paths consistent.

The second weak spot is the query itself. The rows are loaded synchronously through query.callInReadTx(new a_2(query, 2)) and cast to List<Data>. Any runtime failure in the read transaction, or in that cast, escapes as whatever the library throws. The message does not mention which category was being loaded. I wrap that one call in a try/catch on RuntimeException and rethrow an IllegalStateException. Its message reads "Could not load wallpapers for category" followed by the quoted category name, and the original exception is kept as the cause. The stack trace stays intact, and the first line now says what the screen was trying to do.

I declare rows before the try, assign it inside, and let the catch always throw. Java's definite-assignment rules accept that, and the rest of onCreate uses rows exactly as before. Since categoryName is guaranteed non-null by then, concatenating it into the message is safe.

The third problem sits on the path that should already be helpful. When a view lookup returns null, the code builds its message with root.getResources().getResourceName(missingId). getResourceName throws Resources.NotFoundException for an id it cannot resolve. In that case the intended "Missing required view" error would be replaced by a resource lookup failure, which points away from the real cause. I add a small private static helper, describeResource. It returns the resource name when it can and otherwise falls back to "0x" plus the id in hex. The NullPointerException type and the "Missing required view with ID: " prefix stay as they are.

While I am in that message, I also name the layout the views were expected in. The lookups all run against one inflated layout, and saying which layout makes the error actionable on its own. The layout name goes through the same helper, so this part of the message cannot throw either. The new Resources import is needed for the catch clause in the helper. Resources is part of the platform the file already builds on.

I place the helper right after the gridSpacing field, away from onCreate's nested branches. It is private and static, so nothing outside the class sees a new name. gridSpacing keeps its name and value, and the grid spacing elsewhere in the app that uses it still compiles and reads the same constant.

Two examples make the difference concrete. Suppose the screen is started with an intent that has no "index" extra. Today categoryName is null, the title is set to null, and the query is built with a null filter. What happens next is up to the store, and nothing says "index". With the new check, onCreate stops right after reading the extra. It throws an IllegalStateException saying that MyListActivity needs the "index" extra naming the category to show, but it was not set. The query is never built.

Now suppose the layout lacks listGrid. Today the message is "Missing required view with ID: com.velnono.wallpapers:id/listGrid", as long as getResourceName succeeds. With the new lines it becomes "Missing required view with ID: com.velnono.wallpapers:id/listGrid in layout com.velnono.wallpapers:layout/activity_my_list". If the id could not be resolved, the id part would read as "0x" plus the id in hex, instead of the whole error turning into a NotFoundException.

Some things deliberately stay out of scope. The query is not closed after use. I leave that alone, because it is resource handling rather than error reporting, and changing it would broaden this work. The adapter setup, the click listener, the window setup order and the Dispatcher calls are untouched. A valid launch behaves exactly as today: same title, same query, same rows handed to PhotoAdapter, same navigation through onItemClick.

I also update the class header comment to say that these three failures stop the screen with a message naming the cause. The categoryName field comment now says the value is never null once the grid is filled, so the comments match the new behaviour.

A test should pin down three things. First, launching the screen without the extra raises IllegalStateException with a message mentioning "index". Second, a launch with a valid extra still fills the grid, so the check does not reject callers that pass a category. Third, if a store failure can be simulated, the rethrown exception carries the category name in its message and the original exception as its cause.

@@ -3,11 +3,13 @@
  * title views, reads the category name from the "index" intent extra, shows it as the title and
  * queries the local Data store for rows with that category. The rows are loaded at once inside a
  * read transaction and handed to a PhotoAdapter. The adapter reports taps back through
- * onItemClick, which opens MyWallpaperActivity with the tapped row.
+ * onItemClick, which opens MyWallpaperActivity with the tapped row. A missing view, a missing
+ * "index" extra or a failing query stops the activity with a message that names the cause.
  */
 package com.velnono.wallpapers.myactivity;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -54,13 +56,28 @@
     public ActivityBinding binding;
     /**
      * Taken from the "index" extra. The same string is shown as the title and used as the equality
-     * filter of the query.
+     * filter of the query. onCreate refuses to go on without it, so it is never null once the grid
+     * is filled.
      */
     public String categoryName;
     /**
      * Passed to GridSpacing as the spacing for the grid items.
      */
     public static final int gridSpacing = 0;
+
+
+    /**
+     * Names a resource for an error message. getResourceName throws when the id cannot be
+     * resolved, which would replace the error being reported, so the raw id is given in hex
+     * instead.
+     */
+    private static String describeResource(View root, int id) {
+        try {
+            return root.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x".concat(Integer.toHexString(id));
+        }
+    }
 
 
     @Override
@@ -93,6 +110,13 @@
                     // before inflating.
                     ScreenUtils.setupWindow(this, false);
                     this.categoryName = this.getIntent().getStringExtra("index");
+                    // The category name is both the title and the only filter of the query below.
+                    // Without it the screen would show no title over a query on null, so the
+                    // launching screen's mistake is reported here, where it is still clear.
+                    if (this.categoryName == null) {
+                        throw new IllegalStateException(
+                                "MyListActivity needs the \"index\" extra naming the category to show, but it was not set");
+                    }
                     ((Mytext) this.binding.pagerOrTitleView).setText(this.categoryName);
                     Dispatcher.prepare();
                     Flow flow = new Flow(21);
@@ -104,8 +128,15 @@
 
 
                     // The query runs synchronously inside a read transaction, and its result is
-                    // cast to the row list.
-                    List<Data> rows = (List<Data>) query.callInReadTx(new a_2(query, 2));
+                    // cast to the row list. A failure there is rethrown with the category it was
+                    // loading, keeping the original exception as the cause.
+                    List<Data> rows;
+                    try {
+                        rows = (List<Data>) query.callInReadTx(new a_2(query, 2));
+                    } catch (RuntimeException e) {
+                        throw new IllegalStateException("Could not load wallpapers for category \""
+                                .concat(this.categoryName).concat("\""), e);
+                    }
 
 
                     GridSpacing spacing = new GridSpacing(gridSpacing);
@@ -142,8 +173,11 @@
                 missingId = R.id.listGrid;
             }
         }
-        // Reached only when a lookup returned null. missingId names the missing view.
-        throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(missingId)));
+        // Reached only when a lookup returned null. missingId names the missing view, and the
+        // message also names the layout it was looked up in. describeResource keeps the message
+        // from failing when an id cannot be resolved.
+        throw new NullPointerException("Missing required view with ID: ".concat(describeResource(root, missingId))
+                .concat(" in layout ").concat(describeResource(root, R.layout.activity_my_list)));
     }
 
 }
